The class header already admits that one code and name pair can satisfy more than one family test; code 81 with name "PL7" passes both the Hi and the Pl test. Callers can only run the three tests one by one and settle on whichever their own check order reaches first. Nothing lets a caller ask which families actually accept a device, or whether the answer is ambiguous. Add a way to get every matching family for a code and name in one call, plus a simple yes/no for "more than one family matches". The existing tests must behave exactly as they do now.

Today the class offers three independent predicates, isHiCode, isPlCode and isZCode. Each checks the integer code against a fixed set and then falls back to the name prefixes for that family. isHiCode and isPlCode hold their codes in switch statements. isZCode walks five int arrays and only then asks startsWithAny about the Z prefixes. The header comment states the consequence plainly: the tests do not exclude each other, so a single device can land in two families.

The problem lies with callers rather than with the tests. A caller that wants one family has to chain the predicates. Whichever family it checks first wins, with no signal that another family also claimed the device. The sales report does this with an if/else chain in the order Pl, Z, Hi. So the overlap the header warns about is settled silently by the caller's ordering. A caller that wants to detect the overlap, count devices per family, or report conflicts has to call all three tests and assemble the answer itself. That logic belongs in this class, next to the tests it combines.

I want a family-level view of the same data. A public enum, Family, with HI, PL and Z, gives callers a name for each family. Then familiesOf(code, name) returns an EnumSet of every family whose test accepts the pair, and isAmbiguous(code, name) reports whether that set holds more than one member. I also add matches(family, code, name), which dispatches to the right existing predicate. familiesOf then becomes a loop over Family.values(), and callers that hold a Family value get a single entry point.

The class already suggests another option: merge the code sets into one table keyed by family and rewrite the three predicates on top of it. I am not doing that. The predicates work, their public signatures are relied on, and the Z test has a specific structure with five groups and an early stop that its own comment describes. The new methods simply call the existing predicates. That keeps their results identical by construction and leaves the group order and the prefix fallback untouched.

I use EnumSet rather than a list or a bit mask. It is in the standard library, iterates in declaration order (HI, PL, Z), and makes "how many matched" a plain size() call. The only new import is java.util.EnumSet. The enum is nested in the class so it shares the class's name and package and needs no new file. I indent it with tabs, like the other class-level declarations. The methods follow the two-space method style already in use.

Here are some values. For code 81 with name "PL7", isHiCode returns true because 81 is one of its switch cases. isPlCode returns true because "PL7" starts with "PL". isZCode returns false because 81 is in none of the five groups and "PL7" has no Z prefix. Today a caller learns this only by calling all three. With the new lines, familiesOf(81, "PL7") gives {HI, PL} and isAmbiguous(81, "PL7") gives true. For code 0 with name "ZK1", only the Z test passes, through the prefix, so familiesOf gives {Z} and isAmbiguous gives false.

Edge cases follow the existing tests exactly. A null name never matches a prefix in startsWithAny, so code 120 with a null name gives {Z}, since 120 sits in the fifth group. Code 5 with a null name gives an empty set. The empty set is an answer in its own right, meaning no family claims the device, and isAmbiguous is false there. Passing a null Family to matches throws a NullPointerException from the switch. That is the ordinary behaviour of switching on an enum, and familiesOf never passes null because it iterates values(). The trailing return false in matches only satisfies the compiler, because every constant has a case.

Nothing existing changes. The three predicates keep their signatures, code sets, prefix arrays and order of checks. The sales report's chain still compiles and picks the same family for every input, because it never calls the new methods. I update the header comment to point to the combined query, since the header is where the overlap is explained and where a reader looks for how to deal with it. The isZCode comment about group order stays true, because nothing touches that method.

Every familiesOf call runs all three predicates, including the Z group walk, even when an earlier family already matched. That is necessary, because the purpose is to see every match rather than the first one. The work is a few small array scans, so it does not matter.

A test should pin down several results. familiesOf(81, "PL7") equals {HI, PL}. familiesOf(0, "ZK1") equals {Z}. familiesOf(120, null) equals {Z}. familiesOf(5, null) is empty. isAmbiguous is true only for the first of these. The test should also assert, for a spread of codes from each switch and each group plus some names with and without prefixes, that matches(family, code, name) agrees with the corresponding isXCode call. That guards against the dispatch ever drifting from the predicates it wraps.

@@ -2,11 +2,22 @@
  * Decides whether a device, given an integer code and a name, belongs to one of three families.
  * Each test returns true when the code is in that family's fixed set or the name starts with one
  * of its prefixes. The three tests are independent, so one pair can match more than one family:
- * code 81 with name "PL7" passes both isHiCode and isPlCode.
+ * code 81 with name "PL7" passes both isHiCode and isPlCode. familiesOf runs all three tests at
+ * once and returns every family that accepts the pair, and isAmbiguous tells whether more than
+ * one does.
  */
 package com.talnevex.android.hi.protocol;
 
+import java.util.EnumSet;
+
 public class CodeMatcher {
+	/** The device families this class can recognise. */
+	public enum Family {
+		HI,
+		PL,
+		Z
+	}
+
 	private static final String[] plPrefixes = {"PL", "LD", "LP", "BE", "BM", "RU", "PI", "CL"};
 	private static final String[] hiPrefixes = {"HISM", "HIGO", "HIPE", "HIPM"};
 	private static final String[] zPrefixes = {"ZS", "ZL", "ZC", "ZK", "ZP"};
@@ -34,6 +45,19 @@
           return true;
         }
       }
+    }
+    return false;
+  }
+
+  // Runs the single-family test that belongs to the given family.
+  public static boolean matches(Family family, int code, String name) {
+    switch(family) {
+      case HI:
+        return isHiCode(code, name);
+      case PL:
+        return isPlCode(code, name);
+      case Z:
+        return isZCode(code, name);
     }
     return false;
   }
@@ -88,4 +112,22 @@
     return found;
   }
 
+  // Runs every family test and collects each family that accepts the pair. Because the tests are
+  // independent the set may hold more than one family, or none at all.
+  public static EnumSet<Family> familiesOf(int code, String name) {
+    EnumSet<Family> families = EnumSet.noneOf(Family.class);
+    for (Family family : Family.values()) {
+      if(matches(family, code, name)) {
+        families.add(family);
+      }
+    }
+    return families;
+  }
+
+  // True when more than one family accepts the pair, so a caller that picks a single family by
+  // the order of its own checks is making a choice the code and name alone do not settle.
+  public static boolean isAmbiguous(int code, String name) {
+    return familiesOf(code, name).size() > 1;
+  }
+
 }
